The template editor's field table loses track of the selected row when rows change underneath it. Removing the selected field, pruning obsolete fields, or loading a new field list keeps the old row index and entry. The rule panel can then read past the end of the list. Rule text that is typed but not yet applied can land in a field that was just removed, or in a different row from the one it was written for. The selection should always point at an existing row. Pending rule text should go to its own row, or be dropped when that row is removed.

The table model keeps two pieces of selection state, selectionIndex_ and selectedEntry_. The field comment says -1 means no selection and that the index is set by selection events and by setValueAt. Nothing keeps the two in step, and nothing keeps them valid when the rows change. Every structural operation the model offers leaves them as they were. setEntries swaps entries_ and fires a data change. removeSelection deletes by index, fires a delete event and refreshes the widgets. clearAll prunes the FieldSetting the table shows and fires a full data change.

That matters because updateWidgetState(view) trusts the index. Its only test is entries_.size() > 0 && selectionIndex_ >= 0, and then it calls entries_.get(selectionIndex_). Suppose the field list has three entries and row 2 is selected. After removeSelection the list holds two entries but selectionIndex_ is still 2, so the widget refresh at the end of removeSelection asks for index 2 of a two-element list. The same happens when setEntries receives a shorter setting while a row beyond its end is selected.

There is a second, quieter path. The delete and data-changed events go to the table, which probably adjusts its selection and calls valueChanged during the event. valueChanged compares the old index with the new minimum index. If they differ it calls updateRuleTextData first, and that passes the text area's contents on to acceptText. At that moment selectedEntry_ is still the entry that was removed or pruned. Pending XML therefore lands in an object that is no longer in the setting, and the user still gets the usual confirmation. If the reported index is non-negative while entries_ is empty, valueChanged stores the index but leaves selectedEntry_ pointing at whatever it held before.

setValueAt has its own version of the problem. It sets selectionIndex_ = row directly, and the widget refresh then reloads selectedEntry_ from that row. If a cell edit arrives for a row other than the selected one without a prior selection event, the rule text typed for the old row stays pending. From then on that text belongs, in the model's eyes, to the edited row, and the next row change or save applies it there.

The root cause is that the selection is assigned in three places, each with its own idea of what is valid. I want a single point of assignment inside the model. A small setSelectionState(int) sets both fields together. Any index outside 0 to entries_.size() - 1 becomes -1 with a null entry. clearSelectionState is shorthand for -1. valueChanged and setValueAt go through it, and so do setEntries, removeSelection and the pruning. With that in place, the refresh condition can be the honest range check, selectionIndex_ >= 0 && selectionIndex_ < entries_.size(), instead of only "non-empty and non-negative".

Clearing the selection has a trap. Today the only way selectedEntry_ becomes null is through valueChanged, and valueChanged always consumes pending text via updateRuleTextData first. If I cleared the state without consuming the text, the area would stay enabled with text in it. The save path calls updateRuleTextData too, and would then hand the text to acceptText with no selected entry, which probably fails on the null. So every place that drops the selection must first settle the pending text, either by applying it or by discarding it.

Which of the two depends on the operation. When the list is replaced or pruned, the text was written for a row that may survive. I treat both like leaving a row and call updateRuleTextData first, while the entry is still part of the setting. When the selected row itself is removed, applying the text makes no sense, so it is dropped. For that I add discardRuleTextData to the editor. It disables the rule text area, which is exactly the marker updateRuleTextData already sets after it applies text. A later row change or save skips the discarded text through the existing isEnabled check, with no new flag. Without a view it does nothing, like its sibling.

Ordering inside removeSelection matters. I remember the removed index, discard the text and clear the selection, then remove the row and fire the delete event. If the table reports an empty selection during that event, valueChanged now sees -1 against -1 and does not call updateRuleTextData. If several rows were selected and a following row shifts into the removed slot, valueChanged sees a real change, finds nothing pending and selects that row through setSelectionState. Either way the model follows what the table reports. The earlier comment promised that the widgets refresh for the index that stays selected. Now the refresh shows nothing unless the table reports a new row, so the comment has to say that instead.

Pruning moves into the model as removeObsolete, since it is the model's own FieldSetting that shrinks. clearAll, which the view calls, becomes a single delegation. Inside, the order is: apply pending text, clear the selection, call clearObsolete, fire the full data change and refresh the widgets. The old reason for the full event still holds, because rows may vanish anywhere. I also considered keeping the selected entry if it survives and looking up its new index. The table's selection after a full data change probably no longer matches any row, though, so a kept index would only be right by luck.

setEntries follows the same pattern: apply pending text, clear, swap entries_, fire. primLoad passes the template's setting to setEntries, and there the view probably does not exist yet. updateRuleTextData then does nothing and the call just resets the index. The comment in primLoad that describes what the table does with the setting needs the extra steps. In setValueAt, an edit on a row other than the selected one now applies pending text before the row becomes the selection. An edit on the selected row changes nothing about the text. entries_.get(row) still runs afterwards, so an out-of-range row fails as it does today.

Callers see little difference. getSelectedEntry, getEntry, setSourceAt and the acceptRule and acceptText flows keep their signatures. clearAll still prunes and refreshes, and may now show the usual "rule accepted" message when text was pending. setSourceAt still leaves the selection alone, which is right for drops onto a row that is not selected.

For tests, I would check that removing the last of three selected rows leaves selectionIndex_ at -1, a null selected entry, no exception, and the text area disabled. I would check that setEntries with a one-entry setting while row 3 was selected does the same. I would check that removeObsolete applies pending text to the selected entry before that entry can disappear. I would check that a valueChanged reporting row 0 on an empty list yields -1 and null. And I would check that setValueAt on row 5 while row 3 has pending text writes the text into row 3, not row 5.

@@ -106,11 +106,9 @@
 	 */
 	public void clearAll()
 	{
-		FieldSetting fs = tableModel_.getEntries();
-		// Pruning works on the FieldSetting object the table shows, and rows may vanish anywhere,
-		// so a full data-changed event follows instead of row events.
-		fs.clearObsolete();
-		tableModel_.fireTableDataChanged();
+		// The table model prunes its own FieldSetting, so pending rule text and the selection are
+		// settled before rows vanish.
+		tableModel_.removeObsolete();
 	}
 	
 	/**
@@ -210,7 +208,8 @@
 			
 			WordTemplate template = (WordTemplate) getDocument();
 			// Merges the current bookmark list into the existing FieldSetting; the same object
-			// then goes to the table, which fires a data change and refreshes the widgets.
+			// then goes to the table, which applies pending rule text, drops its selection, fires a
+			// data change and refreshes the widgets.
 			template.getFieldSetting().update(textmarken);
 
 			FieldSetting fs = template.getFieldSetting();
@@ -335,6 +334,20 @@
 				acceptText(v.getRuleTextArea().getText());
 				v.getRuleTextArea().setEnabled(false);		// Nicht mehrfach ausfuehren
 			}
+		}
+	}
+
+	/**
+	 * Verwirf den in der View vorliegenden, noch nicht uebernommenen Rule-Text.
+	 */
+	protected void discardRuleTextData()
+	{
+		// Disabling the area is the marker updateRuleTextData sets after applying text, so a later
+		// row change or save skips the discarded text. No view yet means nothing to discard.
+		WordTemplateEditorView v = (WordTemplateEditorView) getView();
+		if (v != null)
+		{
+			v.getRuleTextArea().setEnabled(false);
 		}
 	}
 	
@@ -416,8 +429,8 @@
 		FieldSetting entries_ 	= null;
 		Entry 		 selectedEntry_ = null;
 		/**
-		 * -1 means no row is selected; set by selection events and by setValueAt to the edited
-		 * row.
+		 * -1 means no row is selected; otherwise a valid row of entries_ whose entry is
+		 * selectedEntry_. Both are only changed together through setSelectionState.
 		 */
 		int			 selectionIndex_ = -1;
 
@@ -432,6 +445,10 @@
 
 		public void setEntries(FieldSetting entries)
 		{
+			// Leaving the replaced list counts as leaving its row: pending XML text is applied
+			// first, and the old index is dropped because it refers to the previous setting.
+			updateRuleTextData();
+			clearSelectionState();
 			entries_ = entries;
 			fireTableDataChanged();
 			updateWidgetState();
@@ -446,11 +463,62 @@
 				return;
 			}
 			
-			// The row is removed by index, a delete event is fired for that single row, and the
-			// widgets are refreshed for the index that stays selected.
-			entries_.remove(selectionIndex_);
-			fireTableRowsDeleted(selectionIndex_, selectionIndex_);
+			// Pending XML text belongs to the row that disappears and is discarded rather than
+			// applied to a removed entry. The selection is dropped before the delete event, so the
+			// table's own selection update does not count as leaving a row, and the widgets show
+			// nothing unless the table reports another selected row.
+			int removed = selectionIndex_;
+			discardRuleTextData();
+			clearSelectionState();
+			entries_.remove(removed);
+			fireTableRowsDeleted(removed, removed);
 			updateWidgetState();
+		}
+
+		// ---------------------------------------------------------------------
+
+		/**
+		 * Entferne alle obsoleten Eintraege und melde die Aenderung der Tabelle.
+		 */
+		public void removeObsolete()
+		{
+			// Pending XML text is applied while its entry is still part of the setting. Rows may
+			// vanish anywhere, including the selected one, so the selection is dropped and a full
+			// data-changed event follows instead of row events.
+			updateRuleTextData();
+			clearSelectionState();
+			entries_.clearObsolete();
+			fireTableDataChanged();
+			updateWidgetState();
+		}
+
+		// ---------------------------------------------------------------------
+
+		/**
+		 * Setze Zeilenindex und selektierten Eintrag gemeinsam.
+		 * @param index	Der Zeilenindex, -1 fuer keine Selektion.
+		 */
+		protected void setSelectionState(int index)
+		{
+			// An index the current rows do not cover means no selection, so selectionIndex_ and
+			// selectedEntry_ never refer to a row outside entries_.
+			if (index < 0 || index >= entries_.size())
+			{
+				selectionIndex_ = -1;
+				selectedEntry_  = null;
+			}
+			else
+			{
+				selectionIndex_ = index;
+				selectedEntry_  = entries_.get(index);
+			}
+		}
+
+		// ---------------------------------------------------------------------
+
+		protected void clearSelectionState()
+		{
+			setSelectionState(-1);
 		}
 
 		// ---------------------------------------------------------------------
@@ -561,9 +629,14 @@
 
 		public void setValueAt(Object value, int row, int col) 
 		{
-			// Editing a cell makes that row the selection index even without a selection event, so
-			// the following updateWidgetState shows the edited row's rule.
-			selectionIndex_ = row;
+			// Editing a cell of another row counts as leaving the current row, so its pending XML
+			// text is applied first. The edited row then becomes the selection even without a
+			// selection event, and the following updateWidgetState shows the edited row's rule.
+			if (row != selectionIndex_)
+			{
+				updateRuleTextData();
+			}
+			setSelectionState(row);
 			
 			Entry e = entries_.get(row);
 			if (col == 0)
@@ -592,26 +665,15 @@
 			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 
 			//Rule-Zeile verlassen: Rule auswerten
-			if (selectionIndex_ != lsm.getMinSelectionIndex())
+			int index = lsm.getMinSelectionIndex();
+			if (selectionIndex_ != index)
 			{
 				updateRuleTextData();
 			}
 			
-			selectionIndex_ = lsm.getMinSelectionIndex();
-			
-			if (selectionIndex_ == -1)
-			{
-				selectedEntry_ = null;
-			}
-			else
-			{
-				// Guards the case where the selection model reports a row while there are no
-				// entries.
-				if (entries_.size() > 0)
-				{
-					selectedEntry_ = entries_.get(selectionIndex_);
-				}
-			}
+			// A reported row the entries do not cover, e.g. while the list is empty, counts as no
+			// selection instead of leaving a stale entry behind.
+			setSelectionState(index);
 
 			updateWidgetState();
 		}
@@ -628,8 +690,9 @@
 		public void updateWidgetState(WordTemplateEditorView view)
 		{
 			// Reloads selectedEntry_ from the index, then picks a panel; XMLRule is tested first,
-			// so a rule that is both XMLRule and RuleWithGui gets the XML panel.
-			if (entries_.size() > 0 && selectionIndex_ >= 0)
+			// so a rule that is both XMLRule and RuleWithGui gets the XML panel. An index beyond the
+			// current rows shows nothing instead of reading past the end.
+			if (selectionIndex_ >= 0 && selectionIndex_ < entries_.size())
 			{
 				selectedEntry_ = entries_.get(selectionIndex_);
 				if (view != null)
